The string constructor of CPTDate and parseAS400Db2ReturnedDate only accept fully spelled-out timestamps. "06/05/2005", "2005-06-05", "2005-06-05-11.11.11" (no fraction) and "2005-06-05 11:11:11" (no fraction) all throw StringIndexOutOfBoundsException. So does any time given as hours and minutes only. Every caller that has a bare date must pad it with a time first.

Each of these forms should accept a missing time part, read as midnight, and missing seconds, read as zero. Where a fraction is allowed today, it should become optional. Strings that parse correctly today must give exactly the same result.

The string constructor handles two layouts by walking the text with indexOf and substring. The slash layout finds the month, then the day, then looks for a space after the year, then two colons. The dash layout without a colon finds year, month and day, then three dots. It reads the seconds only up to the third dot. Each step passes the found index straight to substring, so a missing separator means substring receives -1 and throws. There is no branch for a shorter string. The dash layout with a colon goes to parseAS400Db2ReturnedDate, which has the same rigid shape. It looks for a space after the day, two colons, and then a "." that must follow the seconds.

Take "06/05/2005". The slash branch sets month 6 and day 5. Then indexOf(" ", length) returns -1, and substring(6, -1) throws StringIndexOutOfBoundsException. "2005-06-05" fails the same way at the day, because no third dash exists. "2005-06-05-11.11.11" gets as far as the minute. Its seconds search for a closing "." returns -1 and throws. "2005-06-05 11:11:11" is a perfectly ordinary DB2 timestamp without a fraction, yet it throws in parseAS400Db2ReturnedDate at indexOf("."). A time written as "11:11" fails everywhere, because a second colon is always required.

The cost shows in the helpers. createDateFromLDAPFormat carries a comment saying it appends " 00:00:00" only because the slash form demands a full time, and createDateFromMMDDYYYY pads the same way. Any other caller with a bare date has to know this trick or get an exception.

I want one rule for every form. The time part may be absent, which means midnight. If it is present, hour and minute are required and the seconds are optional, defaulting to zero. Where the format already carries a fraction after the seconds, the fraction becomes optional, and it is still ignored when present. Midnight is the right default for a bare date, not the current time of day that the constructor starts from. With the current time, compare, isSameDay's neighbours and getDifferenceInSeconds would depend on the wall clock at construction. Midnight is also exactly what the two helpers already produce by padding.

The shared piece is the time-of-day tail. The constructor's two layouts use ":" and "." as separators, and the two parseAS400Db2ReturnedDate forms both use ":". I will write one private helper, setTimeOfDay. It takes the time text, the separator, and a flag saying whether a "." fraction may follow the seconds. A second small helper, setStartOfDay, zeroes hour, minute and second for the date-only case. Each of the four parsers then does the same thing. It looks for the separator that ends the date. If that separator is missing, it parses the rest as the last date field and calls setStartOfDay. Otherwise it hands everything after the separator to setTimeOfDay. That replaces four hand-copied cursor walks with four short branches. It also keeps the rule the same across the forms instead of patching each walk differently.

I considered swapping the hand parsing for a list of SimpleDateFormat patterns tried in turn. That would change too much. parse throws the checked ParseException, and SimpleDateFormat is lenient by default. It would also reset the milliseconds and all the other fields from the parsed Date. The constructor's documented behaviour is that unset fields and the milliseconds keep their values from construction. The existing style of setting individual Calendar fields keeps that intact. I also rejected teaching each caller to pad its input, since that is exactly the burden this change removes.

The fraction flag matters for compatibility. In the dash-dot layout the seconds currently end at the next ".", and in the DB2 colon form they end at the first ".". Both therefore tolerate and drop a fraction, so those calls pass true. The helper takes everything after the minute separator and cuts it at the first "." when the flag is set. For "11.11.11.345000" that gives "11", the same as today. The slash form and the "Mon dd yyyy" form read the seconds as the whole remainder today. "06/05/2005 11:11:11.5" throws NumberFormatException there, and with the flag false it keeps throwing, so I am not quietly widening those formats.

Malformed input should fail as it does now. The helper does not guard the first separator, so a time part with only an hour, such as "06/05/2005 11", still reaches substring(0, -1) and throws StringIndexOutOfBoundsException. A missing month or day separator in the date still throws where it does now, because those steps are unchanged. A few strings that failed with one exception may fail with another. For example, "11:11.5" in the DB2 form now reaches Integer.parseInt on "11.5" and throws NumberFormatException. Those strings are invalid either way, so I accept that.

Strings that work today must give identical results, and I checked them against the new branches. "06/05/2005 11:11:11" finds the space, sets year 2005, and passes "11:11:11" with ":" and no fraction. That gives 11, 11, 11, and convertForDB still gives "06/05/2005 11:11:11". "2005-06-05-11.11.11.345000" finds the third dash, sets day 5, and passes "11.11.11.345000" with "." and fraction allowed, so the seconds are cut to 11 as before. "2005-06-05 11:11:11.345000" through parseAS400Db2ReturnedDate behaves the same way with ":". createDateFromLDAPFormat and createDateFromMMDDYYYY keep appending " 00:00:00". Their output, including the printed TempDate line, does not change, and convertjt400DatetoCPTDate is untouched.

Now the new results. "06/05/2005" sets June 5, 2005 and calls setStartOfDay, so convertForDB gives "06/05/2005 00:00:00". "2005-06-05-11.11.11" gives "06/05/2005 11:11:11" instead of an exception. "2005-06-05 11:11:11" is routed to parseAS400Db2ReturnedDate because it has both a dash and a colon, and now parses to the same value. "2005-06-05" has no colon, so it stays in the constructor's dash branch and becomes midnight. "Jun 05 2005" passed directly to parseAS400Db2ReturnedDate sets the year and midnight. "06/05/2005 11:11" sets minute 11 and second 0.

Milliseconds are deliberately left alone in every path, setStartOfDay included. The constructor's leading comment still holds, and compare ignores milliseconds anyway. The helpers are private, so no public name changes, and GregorianCalendar has no methods with these names.

Several comments become false and have to be rewritten. These are the constructor comment saying the slash form must include a time part, the dash-dot comment saying a fractional part must follow the seconds, and the parseAS400Db2ReturnedDate javadoc and inline comment saying a "." must follow the seconds. The createDateFromLDAPFormat comment claims the padding is required, and I will reword it to say the padding is explicit. The padding itself stays so that its printed text is unchanged.

The tests should pin down the new forms: "06/05/2005", "06/05/2005 11:11", "2005-06-05", "2005-06-05-11.11.11", "2005-06-05-11.11", "2005-06-05 11:11:11", "2005-06-05 11:11" and "2005-06-05" routed directly, plus "Jun 05 2005" and "Jun 05 2005 11:11". Each should be checked through convertForDB, with midnight or zero seconds where expected. The existing round-trip assertions must keep passing. Failure cases matter too. "06/05/2005 11" should still throw StringIndexOutOfBoundsException, and "06/05/2005 11:11:11.5" should still throw NumberFormatException.

@@ -37,11 +37,12 @@
         super();
         int length = -1;
         int i=-1;
-        // The slash form must include a time part. "06/05/2005 11:11:11" needs the space after the
-        // year and two colons, or substring receives -1 and throws
-        // StringIndexOutOfBoundsException.
+        // The slash form reads mm/dd/yyyy with an optional time part after a single space, written
+        // hh:mm:ss or hh:mm. A missing time part means midnight and missing seconds mean zero, so
+        // "06/05/2005", "06/05/2005 11:11" and "06/05/2005 11:11:11" are all accepted. A time part
+        // with only an hour still throws StringIndexOutOfBoundsException.
         if (formattedDate.indexOf("/") != -1) {
-                // 1st format: mm/dd/yyyy hh:mm:ss
+                // 1st format: mm/dd/yyyy[ hh:mm[:ss]]
             i = formattedDate.indexOf("/");
             // Month.
             this.set(Calendar.MONTH, Integer.parseInt(formattedDate.substring(0, i)) -1);
@@ -51,19 +52,17 @@
             this.set(Calendar.DATE, Integer.parseInt(formattedDate.substring(length, i)));
             length = i+1;
             i = formattedDate.indexOf(" ", length);
-            // Year.
-            this.set(Calendar.YEAR, Integer.parseInt(formattedDate.substring(length, i)));
-            length = i+1;
-            i = formattedDate.indexOf(":", length);
-            // Hour.
-            this.set(Calendar.HOUR_OF_DAY, Integer.parseInt(formattedDate.substring(length, i)));
-            length = i+1;
-            i = formattedDate.indexOf(":", length);
-            // Minute.
-            this.set(Calendar.MINUTE, Integer.parseInt(formattedDate.substring(length, i)));
-            length = i+1;
-            // Second.
-            this.set(Calendar.SECOND, Integer.parseInt(formattedDate.substring(length)));
+            if (i == -1) {
+                // Year, with no time part following.
+                this.set(Calendar.YEAR, Integer.parseInt(formattedDate.substring(length)));
+                setStartOfDay();
+            }
+            else {
+                // Year.
+                this.set(Calendar.YEAR, Integer.parseInt(formattedDate.substring(length, i)));
+                // Hour, minute and second.
+                setTimeOfDay(formattedDate.substring(i+1), ":", false);
+            }
         }
         else {
             // A dash with a colon means the yyyy-MM-dd HH:mm:ss.ffffff form. A dash alone means
@@ -83,22 +82,19 @@
                     this.set(Calendar.MONTH, Integer.parseInt(formattedDate.substring(length, i)) -1);
                     length = i+1;
                     i = formattedDate.indexOf("-", length);
-                    // Day.
-                    this.set(Calendar.DATE, Integer.parseInt(formattedDate.substring(length, i)));
-                    length = i+1;
-                    i = formattedDate.indexOf(".", length);
-                    // Hour.
-                    this.set(Calendar.HOUR_OF_DAY, Integer.parseInt(formattedDate.substring(length, i)));
-                    length = i+1;
-                    i = formattedDate.indexOf(".", length);
-                    // Minute.
-                    this.set(Calendar.MINUTE, Integer.parseInt(formattedDate.substring(length, i)));
-                    length = i+1;
-                    // The seconds end at the next ".", so a fractional part must follow.
-                    // "2005-06-05-11.11.11.345000" sets 11 seconds and drops the 345000.
-                    i = formattedDate.indexOf(".", length);
-                    // Second.
-                    this.set(Calendar.SECOND, Integer.parseInt(formattedDate.substring(length, i)));
+                    if (i == -1) {
+                        // Day, with no time part following, as in "2005-06-05": midnight.
+                        this.set(Calendar.DATE, Integer.parseInt(formattedDate.substring(length)));
+                        setStartOfDay();
+                    }
+                    else {
+                        // Day.
+                        this.set(Calendar.DATE, Integer.parseInt(formattedDate.substring(length, i)));
+                        // Hour, minute and optional second. The fraction is optional too and is
+                        // ignored: "2005-06-05-11.11.11.345000" and "2005-06-05-11.11.11" both set
+                        // 11 seconds, and "2005-06-05-11.11" sets 0.
+                        setTimeOfDay(formattedDate.substring(i+1), ".", true);
+                    }
                 }
             }
         }
@@ -111,6 +107,57 @@
     }
     public CPTDate(TimeZone zone, Locale aLocale) {
         super(zone, aLocale);
+    }
+    /**
+     * setStartOfDay
+     * <p>
+     * Sets hour, minute and second to zero for a parsed date that carries no time part.
+     * Milliseconds are left as they were.
+     * </p>
+     */
+    private void setStartOfDay() {
+        this.set(Calendar.HOUR_OF_DAY, 0);
+        this.set(Calendar.MINUTE, 0);
+        this.set(Calendar.SECOND, 0);
+    }
+    /**
+     * setTimeOfDay
+     * <p>
+     * Sets hour, minute and second from a time part such as "11:11:11" or "11.11.11.345000",
+     * using the given separator between the fields.  The seconds may be left off, in which case
+     * they are set to zero.  A time part without any separator throws
+     * StringIndexOutOfBoundsException.  Milliseconds are left as they were.
+     * </p>
+     *
+     * @param timePart String
+     * @param separator String
+     * @param fractionAllowed boolean  whether a "." and a fraction may follow the seconds; the
+     *        fraction is ignored
+     */
+    private void setTimeOfDay(String timePart, String separator, boolean fractionAllowed) {
+        int length = -1;
+        int i = -1;
+        String seconds = null;
+
+        i = timePart.indexOf(separator);
+        // Hour.
+        this.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timePart.substring(0, i)));
+        length = i+1;
+        i = timePart.indexOf(separator, length);
+        if (i == -1) {
+            // Minute, with no seconds following.
+            this.set(Calendar.MINUTE, Integer.parseInt(timePart.substring(length)));
+            this.set(Calendar.SECOND, 0);
+            return;
+        }
+        // Minute.
+        this.set(Calendar.MINUTE, Integer.parseInt(timePart.substring(length, i)));
+        seconds = timePart.substring(i+1);
+        if (fractionAllowed && seconds.indexOf(".") != -1) {
+            seconds = seconds.substring(0, seconds.indexOf("."));
+        }
+        // Second.
+        this.set(Calendar.SECOND, Integer.parseInt(seconds));
     }
     /**
      * changeTime
@@ -510,8 +557,8 @@
         
         day = dayPrefix + day;
         
-        // Midnight is appended because the constructor's slash form requires hour, minute and
-        // second. "5-Jun-2005" becomes "06/05/2005 00:00:00".
+        // Midnight is appended explicitly, although the constructor's slash form would also read a
+        // bare date as midnight. "5-Jun-2005" becomes "06/05/2005 00:00:00".
         String tempDate = monthPrefix+monthNum + "/" + day + "/" + year+" 00:00:00";
         System.out.println("TempDate: ["+tempDate+"]\n");
         return new CPTDate(tempDate);
@@ -699,7 +746,8 @@
         return returnValue;
     }
     /**
-     * Parses either yyyy-MM-dd HH:mm:ss.ffffff or Mon dd yyyy HH:mm:ss.
+     * Parses either yyyy-MM-dd HH:mm:ss.ffffff or Mon dd yyyy HH:mm:ss. In both the time part
+     * may be left off (midnight) and the seconds may be left off (zero).
      * @param db2String
      */
     public void parseAS400Db2ReturnedDate(String db2String) {
@@ -707,8 +755,8 @@
         int x = -1;
         int i = -1;
         
-        // A dash selects the yyyy-MM-dd HH:mm:ss.ffffff form, which must carry a "." after the
-        // seconds. Otherwise the Mon dd yyyy HH:mm:ss form is read.
+        // A dash selects the yyyy-MM-dd HH:mm:ss.ffffff form, where the fraction after the seconds
+        // is optional and ignored. Otherwise the Mon dd yyyy HH:mm:ss form is read.
         if(db2String.indexOf("-") != -1) {
             i = 0;
             
@@ -728,35 +776,19 @@
             i = x + 1;
             db2String = db2String.substring(i);
             
-            // Day.
-            x = db2String.indexOf(" "); 
-            this.set(Calendar.DATE, Integer.parseInt(db2String.substring(0, x)));
-            
-            // Move to next segment.
-            i = x + 1;
-            db2String = db2String.substring(i);
-            
-            // Hour.
-            x = db2String.indexOf(":"); 
-            this.set(Calendar.HOUR_OF_DAY, Integer.parseInt(db2String.substring(0, x)));
-            
-            // Move to next segment.
-            i = x + 1;
-            db2String = db2String.substring(i);
-            
-            // Minute.
-            x = db2String.indexOf(":"); 
-            this.set(Calendar.MINUTE, Integer.parseInt(db2String.substring(0, x)));
-            
-            // Move to next segment.
-            i = x + 1;
-            db2String = db2String.substring(i);
-            
-            // Seconds.
-            x = db2String.indexOf("."); 
-            this.set(Calendar.SECOND, Integer.parseInt(db2String.substring(0, x)));
-            
-            // The fractional seconds are ignored.
+            // Day, followed by an optional time part after a single space. Without one the time
+            // is midnight.
+            x = db2String.indexOf(" ");
+            if (x == -1) {
+                this.set(Calendar.DATE, Integer.parseInt(db2String));
+                setStartOfDay();
+            }
+            else {
+                this.set(Calendar.DATE, Integer.parseInt(db2String.substring(0, x)));
+
+                // Hour, minute and optional second. The fractional seconds are ignored.
+                setTimeOfDay(db2String.substring(x + 1), ":", true);
+            }
         }
         else {
             x = db2String.indexOf(" ");
@@ -807,23 +839,19 @@
             this.set(Calendar.DATE, Integer.parseInt(db2String.substring(0, x)));
             db2String = db2String.substring(x + 1);
 
-            // Year
+            // Year, followed by an optional time part after a single space. Without one the time
+            // is midnight.
             x = db2String.indexOf(" ");
-            this.set(Calendar.YEAR, Integer.parseInt(db2String.substring(0, x)));
-            db2String = db2String.substring(x + 1);
-
-            // Hour
-            x = db2String.indexOf(":");
-            this.set(Calendar.HOUR_OF_DAY, Integer.parseInt(db2String.substring(0, x)));
-            db2String = db2String.substring(x + 1);
-
-            // Minute
-            x = db2String.indexOf(":");
-            this.set(Calendar.MINUTE, Integer.parseInt(db2String.substring(0, x)));
-            db2String = db2String.substring(x + 1);
-
-            // Seconds is the remaining string.
-            this.set(Calendar.SECOND, Integer.parseInt(db2String));
+            if (x == -1) {
+                this.set(Calendar.YEAR, Integer.parseInt(db2String));
+                setStartOfDay();
+            }
+            else {
+                this.set(Calendar.YEAR, Integer.parseInt(db2String.substring(0, x)));
+
+                // Hour, minute and optional second; no fraction may follow the seconds.
+                setTimeOfDay(db2String.substring(x + 1), ":", false);
+            }
         }
     }
     /**
